A warehouse booking holds its reservation time, its sign-in time and a number of overdue days, but the overdue days are only whatever a caller puts there. Each caller has to do its own date arithmetic, and two of them can easily disagree about the same bill. The booking should be able to say how many calendar days late it is, counting to sign-in or, before that, to a date the caller supplies, and to update its stored figure on request. Early or same-day arrival counts as zero. Plain reads and writes of the stored figure must behave as today.

The entity carries everything needed to tell whether a booking is late, yet it does nothing with it. The comment on getOverdueDays says so directly: the value is stored as given and is not computed from reserveTime or signInputTime. If nobody calls the setter, the getter returns null, even when both dates are present and the answer is plain. The rule for counting days therefore has to live in callers, and it is the kind of rule that gets written slightly differently each time.

The main ambiguity is what a day means. Take a reservation for 10 March at 16:00 and a sign-in on 12 March at 09:00. Dividing the elapsed time by 24 hours gives 41 hours, so one full day, while anyone looking at a calendar says two days late. For a booking made for a given day I take the calendar reading as the right one. Today that bill gives null from getOverdueDays, or whatever was last set; with the new countOverdueDays it gives 2, whichever date the caller passes, because the sign-in time takes precedence.

The second input is the reference date for a bill that has not been signed in. I want the caller to pass it in rather than have the entity read the clock. A batch job can then use one moment for all its bills, and a test can use a fixed date. A bill reserved for 10 March at 08:00 and still unsigned gives 0 when asked as of 10 March at 20:00, and 1 when asked as of 11 March at 00:30. Once it is signed in, the count stops growing, since the reference date no longer matters.

The tempting alternative is to make getOverdueDays compute its result, or to recalculate inside setReserveTime and setSignInputTime. I reject both. This is an entity, so its accessors are probably used by a persistence mapper, and a getter that ignores the stored value, or a setter that changes a second property, would alter what is loaded and saved depending on the order of calls. Instead I keep a pure calculation and a separate refreshOverdueDays that writes the field only when asked. Neither name starts with get or set, and both take an argument, so they should not be picked up as bean properties.

Missing dates need a decision. Without a reserveTime there is nothing to be late against, and without either a sign-in time or a reference date there is nothing to count to. In both cases the calculation returns null rather than 0, because 0 would claim the goods were on time. The refresh leaves the stored figure alone in that situation, so a number that came from elsewhere is not wiped by a call that has no better answer. Early arrival is different: it is a known result, so a negative difference becomes 0.

For the arithmetic itself, subtracting two local midnights and dividing is fragile where clocks change, as one of those days lasts 23 or 25 hours. I shift each timestamp by the default time zone's offset at that instant and take the whole-day number of the result, which makes every local day the same length. TimeZone and TimeUnit from the standard library are enough for this. I prefer them to converting through java.time, because a mapper may hand over java.sql.Date values, and toInstant throws on those, whereas getTime works on any Date.

The comment on getOverdueDays becomes false once the class can compute the figure, so it has to say where the stored value can come from and that reading it never recalculates. The class description should mention the new ability too. What the getter returns and what the date setters do stays as it is.

A test should pin the 16:00 to 09:00 example at 2, so that nobody later simplifies it to elapsed hours. It should also cover same-day and early arrival at 0, sign-in winning over a later reference date, null for each missing date, a refresh that keeps an existing value when it cannot calculate, and a span across a clock change under a fixed default time zone.

@@ -2,12 +2,16 @@
  * Holds one bill's warehouse booking: the order and bill codes, the warehouse, the reservation
  * code and time, a status, overdue days, sign-in time and two flags. A surrogate Long id is the
  * primary key, so billCode and orderCode are plain data and nothing here makes them unique.
+ * Overdue days are a stored value, which can be worked out on request from the reservation and
+ * sign-in times.
  */
 package com.uc56.core.entity.opt.bill;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class BillBizWarehouse extends BaseEntity {
 
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Stored as given; the class does not compute it from reserveTime or signInputTime.
+     * Returns the stored value, as left by setOverdueDays or refreshOverdueDays. Reading it, or
+     * changing reserveTime or signInputTime, does not recalculate it.
      */
     public Integer getOverdueDays() {
         return overdueDays;
@@ -138,6 +143,37 @@
 
     public void setSignInputTime(Date signInputTime) {
         this.signInputTime = signInputTime;
+    }
+
+    /**
+     * Counts the calendar days, in the default time zone, from the day of reserveTime to the day
+     * of signInputTime, or to the day of asOf while there is no sign-in. Arrival on the reserved
+     * day or earlier gives 0. Returns null when reserveTime or the date to count to is missing.
+     */
+    public Integer countOverdueDays(Date asOf) {
+        Date arrival = signInputTime != null ? signInputTime : asOf;
+        if (reserveTime == null || arrival == null) {
+            return null;
+        }
+        long days = localDay(arrival) - localDay(reserveTime);
+        return (int) Math.max(0L, days);
+    }
+
+    /**
+     * Stores the result of countOverdueDays in overdueDays; the stored value is kept when the
+     * days cannot be counted.
+     */
+    public void refreshOverdueDays(Date asOf) {
+        Integer days = countOverdueDays(asOf);
+        if (days != null) {
+            this.overdueDays = days;
+        }
+    }
+
+    private static long localDay(Date time) {
+        // Shifted by the zone offset, every local day is 24 hours long, even when clocks change.
+        long millis = time.getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
     }
 
     /**
